The points and rewards settings carry four visibility values, for the point reward, the reward, the redeem tab and the how-it-works part, but only as raw server text. Every screen must decide for itself what that text means, so two screens can disagree over the same value. We want a plain yes or no for each of the four. Common spellings such as 1/0, true/false, yes/no, on/off and show/hide should count, ignoring case and surrounding spaces. When a value is missing or unrecognised, the asking screen's own choice applies. The raw text must remain available unchanged.

The class is a settings holder that Gson fills from JSON, and its header comment is frank about the limit: the visibility values stay raw text and the class never compares or converts them. The comment on pointRewardVisibility repeats this and lists the other three, rewardVisibility, redeemTabVisibility and pointHowRewardWorkVisibility, as independent values that are never interpreted here. So the one class that knows these four fields are switches offers no way to ask whether a switch is on.

The consequence falls on whoever reads the value. A getter such as the one for redeemTabVisibility returns the stored reference, so a screen receives a String and has to compare it with something. Nothing in the type says which text means shown, whether case matters, or what a missing key should do. PageInfo holds a Pointstatic in its point field and PageInfoBModel accepts one in setPoint, so this object travels beyond the parsing step, and each reader along the way probably needs the same interpretation.

I want that interpretation in one place, next to the fields. Each of the four values gets a method returning a boolean, and all four go through one private helper. Sharing the helper matters more than the methods themselves: if the point reward accepted "yes" and the redeem tab did not, the present ambiguity would merely have moved into this class.

An obvious alternative is to change the field types to boolean and let Gson do the work. I reject it because the getters and setters would change type with them, breaking anyone who reads or passes text today. It would also narrow what the response may contain, since a numeric or worded switch is not a JSON boolean. Keeping the String fields and adding a reading on top leaves both parsing and existing accessors alone.

The harder question is which words count. The code never says what the server sends, so I have to be open that the vocabulary is my choice and still has to be checked against real responses. I take the usual pairs: "1", "true", "yes", "y", "on", "show" and "visible" for shown, and "0", "false", "no", "n", "off", "hide", "hidden", "invisible" and "gone" for hidden. None of them can reasonably be read the other way round.

Because that list may be incomplete, I do not want an unlisted word to become false silently. A single set of visible words, with everything else hidden, would be shorter, but it would treat "2" or a misspelling exactly like an explicit "0". Two sets keep the three situations apart: clearly shown, clearly hidden, and unclear. Only the last needs a policy decision, and this class has no basis for making it.

So each method takes a boolean that answers the unclear case. A screen that should show the redeem tab unless told otherwise passes true; one that should stay cautious passes false. I prefer this to returning a nullable Boolean, which would bring back the very null handling the screens should be spared and would fail on unboxing wherever someone forgot it. The required argument also makes the choice readable at the call.

Take pointHowRewardWorkVisibility set to " True ". Today the getter hands back those six characters, and a caller that tests equality with "true" gets false even though the intent is plain. With the new reading, the helper trims the text to "True", lowercases it to "true", finds it among the visible words and returns true, whichever answer the caller supplied for the unclear case.

Take redeemTabVisibility next. If it holds "0" and the screen passes true, the result is false, because "0" is an explicit hidden word and the supplied answer is never consulted. If it holds "2", neither set contains it, so passing true gives true and passing false gives false. The same holds when the key is absent: the field is null, today's getter returns null, and the new method returns the caller's answer without touching the text.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "VISIBLE" into a dotless letter, and the word would no longer match; "HIDDEN" and "HIDE" would suffer likewise. Server vocabulary is not user language, so its reading must not depend on the phone. Trimming handles stray spaces at the ends, and text that is nothing but spaces matches no word and counts as unclear.

JSON numbers and booleans need no separate treatment. When the target field is a String, Gson's own string adapter accepts a number or a boolean and stores its text, so a bare 1 becomes "1" and a bare true becomes "true". That is why both belong in the word set. The sets themselves are static, and Gson leaves static fields out by default, so they do not become part of the mapped data. The new methods are equally invisible to it, since it maps fields.

I keep the four answers independent. It is tempting to let pointRewardVisibility override rewardVisibility, or to offer one combined answer for the whole section, but the existing comment calls them four independent values and nothing suggests a hierarchy. Inventing one here would hide parts of a screen for a reason the server never expressed. Any screen that wants a combination can join two booleans itself.

Three comments need attention. The header and the comment on pointRewardVisibility both say the class does not interpret these values, which becomes false, so they should describe stored text plus a separate reading of it. The comment above the getters, that an unset field comes back as null, stays correct for getters, but someone could stretch it to the new methods; a sentence there should say that these return the caller's answer instead.

A test should pin each method to its own field by setting one value to "1" and the other three to "0", then asking all four; that catches a copied method reading the wrong field. It should run every listed word in mixed case with spaces around it, and check null, blank and "2" with both supplied answers. One case under a Turkish default locale with "VISIBLE" protects the locale choice, and one parse of a bare 1 and a bare false through Gson confirms the path from JSON. A last check is that the getter still returns " True " untouched after the reading.

@@ -1,15 +1,48 @@
 /*
  * Holds the points and rewards section's server-sent settings: titles, tab and screen names,
  * call-to-action messages and several visibility values. Each field is a String that Gson fills
- * from the JSON key of the same name, and the class only stores and returns them. The visibility
- * values stay raw text, and this class never compares or converts them.
+ * from the JSON key of the same name, and the getters return it as it was stored. The visibility
+ * values are kept as raw text too. For each of them an is method reads that text as a yes or no,
+ * so that every screen understands the same word in the same way. The caller says what a missing
+ * or unknown value means.
  */
 package com.qualetro.api.model.master_api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Pointstatic {
+
+    /**
+     * Lower-case words read as visible. Gson stores a JSON number or boolean as its text when the
+     * field is a String, so a bare 1 or true is covered by "1" and "true".
+     */
+    private static final Set<String> VISIBLE_WORDS = new HashSet<>(Arrays.asList(
+            "1",
+            "true",
+            "yes",
+            "y",
+            "on",
+            "show",
+            "visible"));
+    /**
+     * Lower-case words read as hidden. A word in neither set is unclear and left to the caller.
+     */
+    private static final Set<String> HIDDEN_WORDS = new HashSet<>(Arrays.asList(
+            "0",
+            "false",
+            "no",
+            "n",
+            "off",
+            "hide",
+            "hidden",
+            "invisible",
+            "gone"));
 
     /**
      * A key missing from the response leaves its field null, so callers that show these texts
@@ -38,7 +71,8 @@
     private String statCTAmessage;
     /**
      * This field and rewardVisibility, redeemTabVisibility and pointHowRewardWorkVisibility are
-     * four independent visibility values, parsed as text and never interpreted in this class.
+     * four independent visibility values, parsed and stored as text. Each has its own is method
+     * that reads the text as a yes or no; no value overrides another.
      */
     @SerializedName("pointRewardVisibility")
     @Expose
@@ -66,6 +100,8 @@
 
     /**
      * Getters return the stored reference with no default, so an unset field comes back as null.
+     * The is methods for the visibility values never return null: for an unset field they give
+     * back the answer that the caller passed in.
      */
     public String getPointToolBarTitle() {
         return pointToolBarTitle;
@@ -99,6 +135,30 @@
         return redeemTabVisibility;
     }
 
+    /**
+     * Reads pointRewardVisibility as a yes or no; whenUnclear is the answer for a missing or
+     * unknown value.
+     */
+    public boolean isPointRewardVisible(boolean whenUnclear) {
+        return readVisibility(pointRewardVisibility, whenUnclear);
+    }
+
+    /**
+     * Reads rewardVisibility as a yes or no; whenUnclear is the answer for a missing or unknown
+     * value.
+     */
+    public boolean isRewardVisible(boolean whenUnclear) {
+        return readVisibility(rewardVisibility, whenUnclear);
+    }
+
+    /**
+     * Reads redeemTabVisibility as a yes or no; whenUnclear is the answer for a missing or unknown
+     * value.
+     */
+    public boolean isRedeemTabVisible(boolean whenUnclear) {
+        return readVisibility(redeemTabVisibility, whenUnclear);
+    }
+
     public String getPointRewardTabName() {
         return pointRewardTabName;
     }
@@ -107,6 +167,14 @@
         return pointHowRewardWorkVisibility;
     }
 
+    /**
+     * Reads pointHowRewardWorkVisibility as a yes or no; whenUnclear is the answer for a missing
+     * or unknown value.
+     */
+    public boolean isPointHowRewardWorkVisible(boolean whenUnclear) {
+        return readVisibility(pointHowRewardWorkVisibility, whenUnclear);
+    }
+
     public String getPointRewardScreenName() {
         return pointRewardScreenName;
     }
@@ -154,4 +222,22 @@
     public void setPointRewardScreenName(String pointRewardScreenName) {
         this.pointRewardScreenName = pointRewardScreenName;
     }
+
+    /**
+     * Shared reading of all visibility values. Case and surrounding spaces do not matter, and
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean readVisibility(String value, boolean whenUnclear) {
+        if (value == null) {
+            return whenUnclear;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (VISIBLE_WORDS.contains(word)) {
+            return true;
+        }
+        if (HIDDEN_WORDS.contains(word)) {
+            return false;
+        }
+        return whenUnclear;
+    }
 }
